Some fields of a lazily loaded AtendimentoItem can be read before the deferred load has run. The identifier, the ERP code and the web-service version are returned straight from the underlying record. On an object whose load is still pending, they come back as empty defaults. Every other property triggers the load first.

This matters because code that serialises or compares items can pick up a zero id or version, or a missing ERP code, depending only on whether some other property happened to be read first. Reading any property should return the stored value.

The class is a change-tracking wrapper around AtendimentoItem. Its contract is that the injected ILazyLoader runs once, on first access, and fills in the record. Setters such as setCodigoERP, setWsVersao and setIdAtendimentoItem all call lazyLoad before comparing, so their baseline is the stored value. On the read side, getIdnGeraGarantia, getObservacao, the three getId methods and the three relation getters also call lazyLoad before touching super.

Three properties break that pattern. The class overrides setIdAtendimentoItem, setCodigoERP and setWsVersao, but not their getters. A call to getIdAtendimentoItem, getCodigoERP or getWsVersao therefore goes straight to the superclass. It returns whatever the bare record holds at that moment. On an instance whose loader has not fired yet, that is probably 0 for the long fields and null for the string, whatever is in storage.

Here is a concrete case. Suppose the stored item has codigoERP "A-10" and wsVersao 7, and the wrapper is fresh with its loader set. Today getCodigoERP() probably returns null and getWsVersao() probably returns 0, and the loader stays pending. If the caller then calls getObservacao(), the load runs. Calling getCodigoERP() again now gives "A-10". So the same getter gives two different answers depending on call order. With the fix, the first getCodigoERP() runs the loader and returns "A-10", and getWsVersao() returns 7, regardless of what was read before.

There is a quieter consequence on the write side. If a caller reads getWsVersao() early, sees 0, and computes a new version from it, setWsVersao then loads the stored 7 and compares against that. The result is built on a value that never existed. Making the getter load first removes that trap.

The header comment already admits this when it says "Nearly all accessors" call lazyLoad. I read that as describing the gap, not as intended behaviour. Nothing in these three properties suggests they are meant to be readable without loading. The matching setters load deliberately, and the comment on setIdAtendimentoItem explicitly relies on the stored id being the baseline.

The fix is to override the three getters in the same shape as getObservacao: call lazyLoad(), then return the superclass value. I take the return types from how the setters use them. setIdAtendimentoItem and setWsVersao take long and compare against super's getters, and setCodigoERP takes a String. So the overrides return long, long and String. They need no new imports.

I considered an alternative the code itself suggests: making the relevant setters stop calling lazyLoad, so that reads and writes are at least consistent in not loading. That would throw away change detection, since the comparison would run against defaults and raise modificado spuriously. It would also contradict the comment on setIdAtendimentoItem. Loading on read is the direction the rest of the class already takes.

I also looked at the key-only setters setAtendimento(long), setProduto(long) and setTipoJustificativaItem(long), which do not call lazyLoad either. They are documented as recording only the key and are probably used while the mapper builds the object. Forcing a load there could re-enter a loader that is still running, because lazyLoader is cleared only after load returns. They are outside this problem, which is about reads returning stale defaults, so I leave them alone. I reword the header so it states the rule exactly: every getter, and every setter apart from the key-only ones, calls lazyLoad first.

The new getters have edge cases. If the loader throws, lazyLoad leaves lazyLoader in place, so the getter propagates the exception and the next access retries. That is the same behaviour getObservacao already has, and no new failure mode. Once the load has happened, or if no loader was ever set, lazyLoad is a no-op and the getters return super's value exactly as today. Objects constructed without a loader therefore see no difference at all.

Callers will notice one thing. Reading any of these three properties on an unloaded wrapper now triggers the loader, where previously it did not. Code that serialises an item reads the relation keys through getIdTipoJustificativaItem, which already loads. So a serialiser that also reads the id, ERP code or version probably loaded the object anyway through one of the other getters, and the extra calls just find the loader already cleared. modificado is not touched by any getter, so change tracking is unaffected.

A test should build a wrapper with a stub ILazyLoader that, on load, writes known values into the record: an id of 42, codigoERP "A-10" and wsVersao 7. It should then check three things on fresh instances. First, getIdAtendimentoItem() alone returns 42 and the stub ran exactly once. Second, getCodigoERP() returns "A-10" and getWsVersao() returns 7 with no other accessor called first. Third, after one of these reads, a further read does not call the stub again.

A second test should pin down that change tracking stays clean. It reads getWsVersao(), then calls setWsVersao(7), and checks that modificado() is still false. The same sequence with setWsVersao(8) should flip it to true.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AtendimentoItem record with deferred loading and change tracking. Nearly all accessors
- * first call lazyLoad, which runs the injected ILazyLoader once and then discards it. Setters
+ * Wraps an AtendimentoItem record with deferred loading and change tracking. Every getter, and
+ * every setter apart from the key-only ones, first calls lazyLoad, which runs the injected
+ * ILazyLoader once and then discards it. Setters
  * forward to the superclass only when TypeComparator reports a difference, and then set
  * modificado. Atendimento, Produto and TipoJustificativaItem can each be known only by a long key.
  * The key-only setters store that key, the getId methods prefer a held entity's key, and the
@@ -198,6 +199,18 @@
         }
     }
 
+    /**
+     * Obtem o valor do atributo idAtendimentoItem
+     *
+     * @return valor do idAtendimentoItem
+     */
+    @Override
+    public long getIdAtendimentoItem() {
+        // Loads first so an unloaded item does not report the default id.
+        lazyLoad();
+        return super.getIdAtendimentoItem();
+    }
+
     public long getIdAtendimento() {
         Atendimento entity;
         lazyLoad();
@@ -280,4 +293,27 @@
         lazyLoad();
         return super.getObservacao();
     }
+
+    /**
+     * Obtem o valor do atributo codigoERP
+     *
+     * @return valor do codigoERP
+     */
+    @Override
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * Obtem o valor do atributo wsVersao
+     *
+     * @return valor do wsVersao
+     */
+    @Override
+    public long getWsVersao() {
+        // Loads first so the version read matches the baseline setWsVersao compares against.
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
